The grid crafting test checks output counts only for the planks and blueGlow recipes, so sdefvtb or the gem sword could start yielding several items unnoticed. It also proves the planks recipe's metadata dependence with spruce alone. The test should cover both counts and every other plank variant.

Today craftingByGrid crafts sdefvtb from two bb over a stick and only asserts the item with assertSame. The sword crafted from two gems over a stick gets its item and its enchantment level checked, but not its stack size. The recipe-name table already expects aeefgr and f4r to give 1 each. The grid path is a separate route through GameRegistry.craft, though, and nothing ties its counts to that table. A recipe that quietly started producing 2 swords would pass this test.

The metadata check has the same kind of gap. The comment concludes that the planks recipe depends on metadata 0, but the only evidence is one grid built from metadata 1 planks. A recipe that wrongly matched, say, metadata 2 or 5 would still pass. Blocks.field_150344_f has plank variants at metadata 1 through 5, so I can loop over all of them with the same five-stack shape and assertNull each result. Each failure message carries the metadata, because without it a failure inside the loop would not say which variant crafted something.

I considered rebuilding the grid test as a table like everyRecipeNameGivesItsOutput. That would mean inventing grids for recipes whose ingredients this test does not know, so I stay with the shapes it already uses. For sdefvtb I keep the crafted stack in a local so I can assert both item and count, and I add assertEquals(1, sword.getCount()) next to the existing sword checks. The oak variable stays as it is. The spruce variable goes away, since the loop builds each other-metadata stack itself.

Take the oak grid: it still must give 3 of mcreator_planks.block, as before. A grid of metadata 1 planks still must craft null. Grids of metadata 2, 3, 4 and 5 now must also craft null, where before nothing checked them. The sdefvtb and sword grids now fail if getCount() is anything other than 1, where before any count passed. No existing assertion is removed or loosened.

@@ -56,21 +56,28 @@
 		ItemStack stick = new ItemStack(Items.field_151055_y, 1);
 		// A grid is nine stacks, with null for an empty slot; two bb over a stick in slots 1, 4
 		// and 7 must give sdefvtb.
-		assertSame(mcreator_sdefvtb.block,
-				GameRegistry.craft(new ItemStack[] { null, bb, null, null, bb, null, null, stick, null }).func_77973_b());
+		ItemStack sdefvtb = GameRegistry.craft(new ItemStack[] { null, bb, null, null, bb, null, null, stick, null });
+		assertSame(mcreator_sdefvtb.block, sdefvtb.func_77973_b());
+		// Both grids give a single item, as aeefgr and f4r do in the recipe table.
+		assertEquals(1, sdefvtb.getCount());
 
 		ItemStack sword = GameRegistry.craft(new ItemStack[] { null, gem, null, null, gem, null, null, stick, null });
 		assertSame(mcreator_swodrg.block, sword.func_77973_b());
+		assertEquals(1, sword.getCount());
 		// The sword comes out already enchanted, at level 1 of Enchantments.field_185302_k.
 		assertEquals(1, sword.getEnchantmentLevel(Enchantments.field_185302_k));
 
-		ItemStack oak = new ItemStack(Blocks.field_150344_f, 1, 0), spruce = new ItemStack(Blocks.field_150344_f, 1, 1);
+		ItemStack oak = new ItemStack(Blocks.field_150344_f, 1, 0);
 		ItemStack planks = GameRegistry.craft(new ItemStack[] { oak, null, oak, null, oak, null, oak, null, oak });
 		assertSame(mcreator_planks.block, planks.func_77973_b());
 		assertEquals(3, planks.getCount());
-		// The same five-stack shape built from metadata 1 planks crafts nothing, so the planks
-		// recipe depends on metadata 0.
-		assertNull(GameRegistry.craft(new ItemStack[] { spruce, null, spruce, null, spruce, null, spruce, null, spruce }));
+		// The same five-stack shape built from planks of any other metadata, 1 to 5, crafts
+		// nothing, so the planks recipe depends on metadata 0.
+		for (int meta = 1; meta <= 5; meta++) {
+			ItemStack other = new ItemStack(Blocks.field_150344_f, 1, meta);
+			assertNull("metadata " + meta,
+					GameRegistry.craft(new ItemStack[] { other, null, other, null, other, null, other, null, other }));
+		}
 
 		// lapis is the metadata 4 stack of Items.field_151100_aR; with glowstone in slots 2 and 6
 		// it gives 3 blueGlow.
